In the expense dialog, "Сохранить" can be pressed while the receipt photo is still uploading, so the expense is saved without that receipt. If the upload throws, the dialog stays in its uploading state for good, and an upload that returns nothing passes without a word. Saving should wait for the upload to finish, and a failed upload should end cleanly and show the worker a message.

The picker callback sets `uploading` to true, launches a coroutine, and only after `uploadAttachment` returns does it fill `photo` and `receiptUrl` and set `uploading` back to false. The "Сохранить" button looks at `saving`, the amount and `what`, but never at `uploading`. The receipt is optional, so nothing else in that condition notices that `receiptUrl` has not yet caught up with the photo just picked. The second weakness is in the coroutine itself: the reset of `uploading` is an ordinary last statement, so any exception from the upload skips it and leaves the coroutine unhandled.

Take an amount of "350", a non-blank `what`, and a first photo that is still uploading. Today `saving` is not true, `value` is 350.0 and the text is not blank, so the button is enabled and `SaveProfileAction` runs while `receiptUrl` has no address for that photo. With `uploading` included in the condition, the same input keeps the button disabled until the upload ends, and then enables it with the new address in place. For an upload that throws, `uploading` stays true today; afterwards it becomes false, `photo` is null, `receiptUrl` is an empty string and `error` holds a message.

Blocking the button is simpler than letting the save wait for the upload, because `SaveProfileAction` already takes the states it needs and would otherwise have to learn about a running upload. It does make the reset of `uploading` essential, since a failed upload would now lock the button for good. I therefore put the reset in a `finally` block, after `photo` and `receiptUrl` are assigned, so the button never becomes enabled before the address is there. The cost is that a slow upload delays saving, but "Отмена" does not depend on `uploading`, so the worker can still leave the dialog.

A null result already clears `photo` and `receiptUrl`, and I treat an exception the same way, so both failures end in one state with one message. The worker can then pick again or save without a receipt, as the photo is optional. `CancellationException` has to be rethrown, because a cancelled scope is not a failed upload and should show no message. Picking a new photo also clears `error`, so an old failure does not stand beside a fresh attempt; this removes a message left by a failed save as well. The form probably shows `error` as plain text, since the state is handed to both the form and the save action, but its expected type still has to be checked.

A test should hold the upload open and assert that "Сохранить" is disabled with a valid amount and text, then complete it and assert that the button is enabled and the returned address reaches the save. Two more cases should make the upload return null and throw, expecting an empty `receiptUrl`, the message and an enabled button each time. Without any photo, the button should behave as it does now. The comment above the button describes when it is enabled, so it has to mention the upload too.

@@ -83,24 +83,37 @@
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             uploading.value = true
+            error.value = null
             scope.launch {
-                photo.value = app.repo.HomeRepository.uploadAttachment(profile.activeHomeId, uri)
-                receiptUrl.value = photo.value ?: ""
-                uploading.value = false
+                var uploaded: Any? = null
+                try {
+                    uploaded = app.repo.HomeRepository.uploadAttachment(profile.activeHomeId, uri)
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No photo then, as when the upload returns null: the message below tells of both.
+                    uploaded = null
+                } finally {
+                    // "Сохранить" waits for uploading, so it is reset last, and however the upload ends.
+                    photo.value = uploaded
+                    receiptUrl.value = uploaded ?: ""
+                    uploading.value = false
+                }
+                if (uploaded == null) error.value = "Не удалось загрузить фото чека"
             }
         }
     }
     PassportScaffold(
         onDismissRequest = onClose,
         confirmButton = {
-            // ProfileActionLambda3 0's button (its file waits for VehicleSaveLambda): enabled while not saving, with an amount
-            // above zero and a word on what it bought.
+            // ProfileActionLambda3 0's button (its file waits for VehicleSaveLambda): enabled while neither saving nor uploading
+            // the receipt's photo (the expense would go without its URL), with an amount above zero and a word on what it bought.
             val value = (amount.value as String).replace(',', '.').toDoubleOrNull()
             val save = SaveProfileAction(ad.g0_2.of(scope), profile, saving as g2.a1_2, what as g2.a1_2, receiptUrl as g2.a1_2,
                 error as g2.a1_2, value, ownerUid, profile.activeHomeId, "", "",
                 object : nc.Function0<Unit> { override fun invoke(): Any = onClose() })
-            TextButton(onClick = { save.invoke() }, enabled = saving.value != true && value != null && value > 0.0 &&
-                (what.value as String).isNotBlank()) { Text("Сохранить") }
+            TextButton(onClick = { save.invoke() }, enabled = saving.value != true && uploading.value != true &&
+                value != null && value > 0.0 && (what.value as String).isNotBlank()) { Text("Сохранить") }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } },
         title = { Text("\uD83D\uDCB3 Потратил свои!") },
